The history list keeps the selected entry only as an index. When a background update adds or removes entries, the re-sorted list puts a different entry under that index, so the header quietly switches to an entry the user never picked. If the list got shorter, the stale index crashes the reload. An empty entries file also crashes the first load.

After an update or a recreation, a tapped entry should stay selected. If that entry is gone, the nearest valid row should be shown. An empty file should not crash the screen.

Right now the selection is a single int, mSelectedPos, which is an index into mClockEntriesList. The click handler sets it to position - 1. onSaveInstanceState stores it, and onCreateView reads it back. The only place it becomes visible again is the chooseEntry(mSelectedPos) call inside loadDataFromJsonFile, after the list has been cleared, refilled and sorted.

That is fine while the list never changes between two uses of the index. The whole point of LoadClockFilesTask, though, is that the list can change. When the online data is newer, the task overwrites entries.json, and onPostExecute calls loadDataFromJsonFile again on the main thread. The list is re-sorted with ClockEntry's own ordering. One inserted entry shifts every entry after it by one, and the old index now names a neighbour.

Here is one example. The user taps the fourth row, so mSelectedPos becomes 3. An update then adds one entry that sorts in front of it, probably a newer year if the ordering is newest first. Under the present lines the reload calls chooseEntry(3), and the header shows the entry that used to sit at index 2. Nothing tells the user the selection moved.

Now take the other direction. There were five entries, the user tapped the last one, so mSelectedPos is 4, and the update shrinks the list to three. chooseEntry only guards against an empty list, so mClockEntriesList.get(4) throws IndexOutOfBoundsException. In onPostExecute the reload is wrapped only in catches for IOException and JSONException, so that exception is not handled and the app goes down. The same happens on recreation if the file changed in the meantime: onCreateView restores the index and the first load hits the same get.

There is a related hole at the end of loadDataFromJsonFile. It unconditionally reads mClockEntriesList.get(0) to write key_pref_actual_clock_hour, minute and second. An entries file that parses but holds no entries therefore throws IndexOutOfBoundsException out of onCreateView. Only IOException and JSONException are caught there, and the error codes 3 and 4 never apply. onPostExecute repeats the same three get(0) writes when the count changes, right after a reload that already sorted the list and wrote exactly those values.

I want the selection to follow the entry itself, not the row number. ClockEntry exposes getYear, getHour, getMinute and getSecond. Together those describe an entry on the clock, and they are what the list row and the header display. So I remember those four ints next to mSelectedPos. After every load I look for the entry with the same year and time and select its new index. I do not rely on equals on ClockEntry, because I would first have to check how it is implemented. Comparing the four getters is explicit and cheap on a list this size. If two entries share year and time, the first match wins, even though the header may then show a different description.

I only want this identity when the user actually tapped something. On a fresh start nobody has chosen anything and mSelectedPos is 0, the top of the sorted list. If an update adds a new entry at the top, showing that new entry is arguably the right thing, so an untouched list should keep following the index. The remembered identity is therefore set only in the click handler, behind a flag, and the flag is saved and restored with the four values. The flag is also cleared when a reload no longer finds the entry. From then on the index takes over again and a vanished entry is not searched for on every later update.

When the entry is gone, or nothing was tapped, the fallback is the saved index. That index has to be made safe. chooseEntry already receives arbitrary indices from the load path, so I make it clamp the index into 0 to size - 1 and store the clamped value back into mSelectedPos. Callers can see this change: chooseEntry no longer throws for an out-of-range index, it selects the nearest end. An empty list still leaves the header alone, as before. In the five-to-three example, index 4 becomes 2 and the header shows the last remaining entry instead of crashing.

With the new lines, the first example gives this. The reload finds the tapped entry's year and time at index 4 and calls chooseEntry(4). mSelectedPos becomes 4 and the header still shows the tapped entry. The list row above it is the new one.

For the preferences, I move the three writes into one private helper that returns early on an empty list. loadDataFromJsonFile calls it where the block used to be. The duplicate block in onPostExecute goes away, because the reload it follows has already sorted the list and committed the same three keys. The new-entries toast and the mEntryCount update stay exactly as they are. An empty reloaded file now reaches the toast without crashing on get(0). The comment there is mended to say why no further writes are needed.

onCreateView currently calls chooseEntry(mSelectedPos) right after restoring the index. By its own comment that call does nothing, since the list is still empty. I replace the inline restore with a small method that reads the index, the flag and, when the flag is set, the four values. I drop the no-op call and keep a comment saying where the header really gets set. The saved-state keys are new entries in the Bundle only. Nothing goes into SharedPreferences and the entries.json format stays untouched.

The click handler becomes chooseEntry(position - 1) followed by remembering the entry now at mSelectedPos. The header and footer are both added as non-selectable, so the position is always a real entry row there and clamping never changes it. The position - 1 comment still holds.

A test should pin down several things. Tapping an entry, then reloading with an extra entry sorted in front of it, keeps the header on the tapped entry and moves mSelectedPos by one. Reloading with fewer entries than the saved index selects the last entry instead of throwing. Without any tap, a reload keeps index 0. Recreating after a tap, from a Bundle with the flag set, selects the same entry even when the file order differs. An entries file with zero entries loads without an exception and leaves the three clock-time preferences untouched.

@@ -64,10 +64,24 @@
     private SharedPreferences mPrefs;
     /**
      * Index into mClockEntriesList, which is the ListView position minus one because of the header
-     * row.
+     * row. chooseEntry keeps it within the list bounds.
      */
     private int mSelectedPos = 0;
+    /**
+     * Set when the user taps an entry. The year and time below then identify that entry, so a
+     * reload that shifts indices still selects it; without a tap the index alone is followed.
+     */
+    private boolean mHasSelectedEntry = false;
+    private int mSelectedYear;
+    private int mSelectedHour;
+    private int mSelectedMinute;
+    private int mSelectedSecond;
     private static final String KEY_SELECTEDPOS = "key_selectedPos";
+    private static final String KEY_HAS_SELECTED_ENTRY = "key_hasSelectedEntry";
+    private static final String KEY_SELECTED_YEAR = "key_selectedYear";
+    private static final String KEY_SELECTED_HOUR = "key_selectedHour";
+    private static final String KEY_SELECTED_MINUTE = "key_selectedMinute";
+    private static final String KEY_SELECTED_SECOND = "key_selectedSecond";
 
     public static HistoryFragment newInstance(){
         HistoryFragment fragment = new HistoryFragment();
@@ -83,10 +97,9 @@
         // Must run first: it creates the list, adapter, clock view and licence TextView that
         // loadDataFromJsonFile fills.
         initializeListView(rootView, inflater);
-        mSelectedPos = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTEDPOS);
-        // The list is still empty here, so this does nothing; the header is set by the chooseEntry
-        // call inside loadDataFromJsonFile.
-        chooseEntry(mSelectedPos);
+        restoreSelection(savedInstanceState);
+        // The list is still empty here; the header is set by the selection lookup inside
+        // loadDataFromJsonFile.
         // Needed before loadDataFromJsonFile, which writes the first entry's time through mPrefs.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -119,19 +132,82 @@
     }
 
     /**
-     * Guards only against an empty list; listPosition must otherwise be a valid index into it.
+     * Reads the selected index and, if an entry was tapped, its year and time back from the saved
+     * state. Without saved state the first entry is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mSelectedPos = 0;
+            mHasSelectedEntry = false;
+            return;
+        }
+        mSelectedPos = savedInstanceState.getInt(KEY_SELECTEDPOS);
+        mHasSelectedEntry = savedInstanceState.getBoolean(KEY_HAS_SELECTED_ENTRY, false);
+        if (mHasSelectedEntry) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            mSelectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR);
+            mSelectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE);
+            mSelectedSecond = savedInstanceState.getInt(KEY_SELECTED_SECOND);
+        }
+    }
+
+    /**
+     * Selects the entry at listPosition and shows it in the header. An index past either end of
+     * the list is moved to the nearest entry; an empty list leaves the header unchanged.
      */
     void chooseEntry(int listPosition){
         if( mClockEntriesList.size()>0) {
-            ClockEntry clockEntry = mClockEntriesList.get(listPosition);
+            int position = Math.max(0, Math.min(listPosition, mClockEntriesList.size() - 1));
+            ClockEntry clockEntry = mClockEntriesList.get(position);
+            mSelectedPos = position;
             updateHeader(clockEntry);
         }
+    }
+
+    /**
+     * Remembers year and time of a tapped entry, so later reloads can find it again.
+     */
+    private void rememberSelectedEntry(ClockEntry clockEntry) {
+        mHasSelectedEntry = true;
+        mSelectedYear = clockEntry.getYear();
+        mSelectedHour = clockEntry.getHour();
+        mSelectedMinute = clockEntry.getMinute();
+        mSelectedSecond = clockEntry.getSecond();
+    }
+
+    /**
+     * Returns the index of the first entry with the remembered year and time, or -1 if no entry
+     * was tapped or it is no longer in the list.
+     */
+    private int findSelectedEntryPosition() {
+        if (!mHasSelectedEntry) {
+            return -1;
+        }
+        for (int i = 0; i < mClockEntriesList.size(); i++) {
+            ClockEntry entry = mClockEntriesList.get(i);
+            if (entry.getYear() == mSelectedYear
+                    && entry.getHour() == mSelectedHour
+                    && entry.getMinute() == mSelectedMinute
+                    && entry.getSecond() == mSelectedSecond) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the selected index across recreation; onCreateView reads it back.
+        // Keeps the selection across recreation; onCreateView reads it back.
         outState.putInt(KEY_SELECTEDPOS, mSelectedPos);
+        // The tapped entry's year and time, so the same entry is found even if the file changed
+        // in the meantime.
+        outState.putBoolean(KEY_HAS_SELECTED_ENTRY, mHasSelectedEntry);
+        if (mHasSelectedEntry) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(KEY_SELECTED_HOUR, mSelectedHour);
+            outState.putInt(KEY_SELECTED_MINUTE, mSelectedMinute);
+            outState.putInt(KEY_SELECTED_SECOND, mSelectedSecond);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -180,9 +256,8 @@
                 // Position 0 is the header. Example: the third entry row is position 3, which maps
                 // to index 2.
                 if(position != 0) {
-                    ClockEntry clockEntry = mClockEntriesList.get(position - 1);
-                    mSelectedPos = position - 1;
-                    updateHeader(clockEntry);
+                    chooseEntry(position - 1);
+                    rememberSelectedEntry(mClockEntriesList.get(mSelectedPos));
                 }
             }
         });
@@ -235,17 +310,33 @@
         mTxt_footerLicence.setText(mLicence);
 
         mAdapterClockEntries.notifyDataSetChanged();
-        // Re-applies the saved selection now that entries exist; the index must still exist in the
-        // reloaded list.
-        chooseEntry(mSelectedPos);
-
-
+        // Re-applies the selection now that entries exist: the tapped entry if it is still in the
+        // list, otherwise the saved index, which chooseEntry moves into the list bounds.
+        int position = findSelectedEntryPosition();
+        if (position < 0) {
+            mHasSelectedEntry = false;
+            position = mSelectedPos;
+        }
+        chooseEntry(position);
+
+        storeNewestClockTime();
+    }
+
+    /**
+     * Stores the time of element 0 of the sorted list in the preferences; an empty list writes
+     * nothing.
+     */
+    private void storeNewestClockTime() {
+        if (mClockEntriesList.isEmpty()) {
+            return;
+        }
+        ClockEntry newest = mClockEntriesList.get(0);
         SharedPreferences.Editor editPref = mPrefs.edit();
         // Same preference keys that Utility.storeNewestClockTimeFromFileInPrefs writes, with
         // commit saving synchronously.
-        editPref.putInt("key_pref_actual_clock_hour", mClockEntriesList.get(0).getHour());
-        editPref.putInt("key_pref_actual_clock_minute", mClockEntriesList.get(0).getMinute());
-        editPref.putInt("key_pref_actual_clock_second", mClockEntriesList.get(0).getSecond());
+        editPref.putInt("key_pref_actual_clock_hour", newest.getHour());
+        editPref.putInt("key_pref_actual_clock_minute", newest.getMinute());
+        editPref.putInt("key_pref_actual_clock_second", newest.getSecond());
         editPref.commit();
     }
 
@@ -420,15 +511,11 @@
                     }
 
                     // After a failed first load mEntryCount is 0, so any non-empty reload counts
-                    // as new entries.
+                    // as new entries. The reload has already sorted the list and stored the
+                    // newest clock time.
                     if(mClockEntriesList.size() != mEntryCount) {
                         Toast.makeText(getActivity(), getString(R.string.toast_new_entries), Toast.LENGTH_SHORT).show();
                         mEntryCount = mClockEntriesList.size();
-                        Collections.sort(mClockEntriesList);
-                        editPref.putInt("key_pref_actual_clock_hour", mClockEntriesList.get(0).getHour());
-                        editPref.putInt("key_pref_actual_clock_minute", mClockEntriesList.get(0).getMinute());
-                        editPref.putInt("key_pref_actual_clock_second", mClockEntriesList.get(0).getSecond());
-                        editPref.commit();
                     }
                     else {
                         // Chosen whenever the count is unchanged, even if entry contents differ.
